The third vehicle action is hard to read and maintain. It decides whether the rider sits on a Kiryu or a Mechagodzilla by searching the world around the vehicle and comparing the nearest hit with the vehicle. It re-casts the vehicle for every read and write of its data, and it re-tests conditions in else branches that are already settled. The action should behave as it does now: same costs, cooldowns, flags and messages. The mount check should come straight from the ridden entity, so it cannot be fooled by another entity of the same kind at the same spot.

Today the procedure first checks that the entity is a passenger. It then runs a nearest-entity search for Type3KiryuEntity in a cube of side 30 centred on the vehicle, and takes the Kiryu branch only if the search returns the vehicle itself. If not, it runs the same search for HeiseiMechagodzillaEntity. The private helper gathers every entity of the class in that box, sorts them by squared distance and returns the first. A ridden Kiryu sits at distance zero from the search point, so in practice the equality works as an instanceof test. It is an indirect one, though. It costs a world query and a sort per key press, and it needs three imports that nothing else uses.

Inside the branches every access repeats the same shape. There is `entity.getVehicle() instanceof Type3KiryuEntity _datEntI ? ... : 0` for reads, and `if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetI)` before each write. The energy is read three times: once for the check, once in the else-if, and once inside the deduction. On top of that, each else re-states the negation of its if: `== false` versus `== true` for the maser blades, `<= 0` versus `> 0` for the cooldown, `>= 250` versus `< 250` for energy, and the same for the backpack unit. Those second conditions are always true when they are reached, so they only add noise.

My plan is to bind the vehicle once with a pattern, `_kiryu` in the first branch and `_mechagodzilla` in the second. Each read and write then goes through that binding. Energy is read once into a local, and the deduction is written as `energy - 250`. Every redundant else-if collapses to an else-if that only carries the existing player and server-side test for the message. The helper and the Comparator, AABB and Vec3 imports then have no use, so they go too. The file header says the lookup doubles as the type test, and the comment above the first branch describes the distance-zero trick. Both become false, so I rewrite them to say that the ridden entity's class picks the branch. The other comments still describe the logic accurately, and I keep them where they are.

I considered keeping the helper and only tidying the repeated casts. But the helper is the root of the indirection. Once the branch binds the vehicle by type, the search adds nothing, and keeping it would leave a second way of identifying the mount that can disagree with the first. I also considered keeping the `_datEnt…` names. A single binding per branch reads better, and the leading underscore keeps the file's convention for pattern variables.

The outcome must stay exactly as it is now. Take a rider on a Kiryu with blades off, cooldown 0 and energy 300. Before, the searches pick the vehicle, the energy check passes, energy becomes 300 - 250 = 50, the cooldown becomes 200 and the claw counter 100. After, the `_kiryu` binding matches, `energy` holds 300, and the same three values are stored. With energy 249, both versions skip the writes and send "§cNot enough energy" to a server-side player. With cooldown 5, both send "§cStill on cooldown". With the blades on, both send the maser-blades message. On a Mechagodzilla with the backpack unit, both set DATA_garuda_beams to true, and without it both send "§cMissing Garuda". Any other vehicle matches neither branch and nothing happens, as before.

One case differs, and only for the better. Suppose a second Kiryu stands at exactly the vehicle's coordinates. The old sort ties at distance zero, and the search may return the other entity. The equality then fails and the press silently does nothing. With the pattern binding, the ridden Kiryu is always the one acted on. The same holds for the Mechagodzilla branch.

On typing: the data accessors for energy and cooldown are probably Integer-typed. Reading into an int local unboxes, comparing with `<= 0` still works, and `energy - 250` autoboxes back on set. This matches the old `(int)` cast expression. The boolean flags unbox the same way under `!` and in a plain if. The `_player` pattern variables sit in sibling or nested scopes that do not overlap, so reusing the name compiles, as it does today.

The `world` parameter goes unused after this, but it stays in the signature. The key message handler calls `execute(world, entity)`, and that call must keep compiling. Nothing public changes. The helper was private, and the data keys and message texts are untouched, so no other file is affected.

A test should pin the value transitions: energy 300 gives 50 with cooldown 200 and claw 100, energy 249 gives unchanged data and the energy message, and a positive cooldown gives the cooldown message. It should also check that blades on block everything, that the garuda flag is set only with the backpack unit, and that a non-player or client-side rider gets no message while the data changes still apply.

@@ -3,12 +3,10 @@
  * Type3KiryuEntity or a HeiseiMechagodzillaEntity. For the Kiryu, it launches the spiral claw only
  * when the maser blades are off, the cooldown has run out and at least 250 energy is stored. It
  * then pays the energy and starts the timers. For the Mechagodzilla, it sets the garuda beams flag
- * when the backpack unit is present. The findEntityInWorldRange lookup doubles as the type test,
+ * when the backpack unit is present. The class of the ridden entity itself decides the branch,
  * and each refusal becomes an action-bar message sent from the server.
  */
 package net.mcreator.greborn.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.greborn.entity.HeiseiMechagodzillaEntity;
 import net.mcreator.greborn.entity.Type3KiryuEntity;
@@ -16,65 +14,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class VehicleAction3OnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.isPassenger()) {
-			// Searching around the vehicle's own position finds a Kiryu vehicle at distance zero,
-			// so this equality identifies the mount type.
-			if (entity.getVehicle() == (findEntityInWorldRange(world, Type3KiryuEntity.class, (entity.getVehicle()).getX(), (entity.getVehicle()).getY(), (entity.getVehicle()).getZ(), 30))) {
+			// The class of the ridden entity identifies the mount type.
+			if (entity.getVehicle() instanceof Type3KiryuEntity _kiryu) {
 				// Active maser blades block this whole branch. This mirrors the utility procedure,
 				// which refuses to toggle the blades while DATA_spiral_claw is above zero.
-				if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntB && _datEntB.getEntityData().get(Type3KiryuEntity.DATA_maser_blades))) == false) {
+				if (!_kiryu.getEntityData().get(Type3KiryuEntity.DATA_maser_blades)) {
 					// A cooldown of zero or below means the claw is ready, and any positive value
 					// is reported as still cooling down.
-					if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_spiral_claw_cooldown) : 0)) <= 0) {
+					if (_kiryu.getEntityData().get(Type3KiryuEntity.DATA_spiral_claw_cooldown) <= 0) {
+						int energy = _kiryu.getEntityData().get(Type3KiryuEntity.DATA_energy);
 						// For example, 300 energy passes the check and leaves 50 after the
 						// deduction, while 249 only produces the energy message.
-						if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) >= 250) {
-							if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_energy, (int) ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) - (250)));
+						if (energy >= 250) {
+							_kiryu.getEntityData().set(Type3KiryuEntity.DATA_energy, energy - 250);
 							// The cooldown becomes 200 and the claw counter 100. The cooldown
 							// check above then refuses further presses until the cooldown is back
 							// at or below zero.
-							if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_spiral_claw_cooldown, 200);
-							if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_spiral_claw, 100);
-						} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) < 250 && (entity instanceof Player _player && !_player.level().isClientSide())) {
+							_kiryu.getEntityData().set(Type3KiryuEntity.DATA_spiral_claw_cooldown, 200);
+							_kiryu.getEntityData().set(Type3KiryuEntity.DATA_spiral_claw, 100);
+						} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
 							_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), (true));
 						}
-					} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_spiral_claw_cooldown) : 0)) > 0) {
-						if ((entity instanceof Player _player && !_player.level().isClientSide()))
-							_player.displayClientMessage(Component.literal(("\u00A7cStill on cooldown")), (true));
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(Component.literal(("\u00A7cStill on cooldown")), (true));
 					}
-				} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntB && _datEntB.getEntityData().get(Type3KiryuEntity.DATA_maser_blades))) == true) {
-					if ((entity instanceof Player _player && !_player.level().isClientSide()))
-						_player.displayClientMessage(Component.literal(("\u00A7cCannot use with Maser Blades Active")), (true));
+				} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal(("\u00A7cCannot use with Maser Blades Active")), (true));
 				}
-			} else if (entity.getVehicle() == (findEntityInWorldRange(world, HeiseiMechagodzillaEntity.class, (entity.getVehicle()).getX(), (entity.getVehicle()).getY(), (entity.getVehicle()).getZ(), 30))) {
+			} else if (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _mechagodzilla) {
 				// The garuda beams depend only on the backpack unit flag, with no energy or
 				// cooldown gate.
-				if ((((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntB && _datEntB.getEntityData().get(HeiseiMechagodzillaEntity.DATA_backpack_unit))) == true) {
-					if (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(HeiseiMechagodzillaEntity.DATA_garuda_beams, true);
-				} else if ((((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntB && _datEntB.getEntityData().get(HeiseiMechagodzillaEntity.DATA_backpack_unit))) == false) {
-					if ((entity instanceof Player _player && !_player.level().isClientSide()))
-						_player.displayClientMessage(Component.literal(("\u00A7cMissing Garuda")), (true));
+				if (_mechagodzilla.getEntityData().get(HeiseiMechagodzillaEntity.DATA_backpack_unit)) {
+					_mechagodzilla.getEntityData().set(HeiseiMechagodzillaEntity.DATA_garuda_beams, true);
+				} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal(("\u00A7cMissing Garuda")), (true));
 				}
 			}
 		}
 	}
-
-	/**
-	 * Returns the nearest entity of clazz in a cube of side range around the point, or null.
-	 * Sorting by squared distance gives the same order as sorting by true distance.
-	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
-	}
 }
